When one fetch of help articles contains the same article ID more than once, the store step handles it inconsistently. A new article is stored several times in the same pane and module. For a known article, the first entry decides whether read marks are cleared, while the last entry decides the stored title and time, so users can miss a change or end up with an older version. An article repeated in one fetch should be stored once per pane and module, always with the title and time of its most recently updated entry, and read marks should follow that same entry.

The store method takes a list of fetched articles and compares it with the table by article ID. At present it copies IDs and update times into two parallel lists, queries the stored rows for those IDs, and then sorts every incoming entry into an update or an insert. All of that quietly assumes that an article ID occurs at most once in the incoming list. Nothing in the method checks it, and when the assumption fails the three decisions disagree with each other.

The first decision is whether the article has changed. For each stored row the code calls `newArtirleIDs.indexOf(systemArticleID)` and compares the stored time with `newArtirleTimes.get(index)`. Since `indexOf` returns the first match, only the first entry for a repeated ID is ever consulted. Any later entry, even one with a newer time, has no say in whether the ID goes into `isNewArticleIDs`.

The second decision is what gets written. The loop adds one parameter array for every incoming entry whose ID is known, so a repeated ID yields several updates of the same row in list order. Presumably the batch runs them in that order, and then the last entry wins. So the first entry controls the read marks and the last one controls the content, which is the root of the problem.

Take a stored article A with time 1 March and the title "Old", and an incoming list of A at 1 March "Old" followed by A at 8 March "New". Today `indexOf` gives 0, the times are equal, and A is not put into `isNewArticleIDs`. Two updates are then queued and the row ends as "New" at 8 March. Anyone who had read the old text keeps the read mark and is probably never told that the article changed.

Reversing the same two entries is worse. The first entry has 8 March, so A counts as changed and goes into `isNewArticleIDs`, yet the last update queued is "Old" at 1 March. The row ends on the older version, and if the same list comes back on a later fetch, the comparison finds a difference again. The mark is dropped each time while the content never moves forward.

The third decision concerns articles that are not in the table yet. Every entry with an unknown ID is queued for insertion, so B listed twice for pane "p" and module "m" becomes two rows. Later updates are matched by article ID, so both rows would be kept alive together from then on, and a pane would probably show the same article twice.

I want one rule for all three decisions: the entry with the latest update time speaks for the article. Using the update time rather than the position in the list makes the outcome independent of the feed's order. When two entries carry the same time I let the later one replace the earlier, because that is what the present sequence of updates most likely ends with. An entry without a time never displaces one that has a time.

The tempting shortcut is to collapse the list to one entry per article ID before doing anything else. I don't think that is safe. The insert stores a pane and a module with each row, so a feed may legitimately list one article for two modules, and today a first fetch creates a row for each. Collapsing by ID alone would make the article vanish from one of them. Searching with `lastIndexOf` instead is no better, since it only lines up the read marks with the last entry and leaves the repeated inserts alone.

So I keep two maps, filled in the same pass over the list. `latestArticles` holds the latest entry per article ID and serves the time comparison and the updates. `latestByPlace` holds the latest entry per combination of article ID, pane and module and serves the inserts. Both go through one small helper, `putIfLatest`, so the rule for what counts as latest exists once. I use `LinkedHashMap` so the ID list and the batches still follow the order of the feed.

For the inserted rows, URL, pane and module come from the entry of that place, while title and update time come from the latest entry for the ID. That matches the update statement, which sets title and time by article ID alone and therefore gives every row of an article the same values. If rows of one article started out with different times, the next fetch would find at least one of them different from the incoming time and clear the read marks for no reason.

Entries without an article ID need care. Today each of them is simply inserted unless its ID turns up in the query result, and two such entries have nothing in common that would justify merging them. `getPlaceKey` therefore uses the position in the list for them, so each stays separate, and they take title and time from themselves. Null panes or modules are no trouble, since the key is a list built with `Arrays.asList`, whose `equals` and `hashCode` accept null elements.

With the new code both orders of the A example give the same result. The latest entry is 8 March, it differs from the stored 1 March, A goes into `isNewArticleIDs`, and exactly one update sets "New" at 8 March. A repeat of that fetch then finds equal times and leaves the read marks alone. The two B entries for pane "p" and module "m" become a single row with the URL of the later one, while B listed for modules "m" and "n" still becomes two rows, both with the latest title and time.

Some things I deliberately leave as they are. A list without repeated IDs produces the same parameter arrays as before. URL, pane and module of an existing row are still not touched by an update, and an incoming time older than the stored one still counts as a change. Duplicate rows that earlier fetches may have left in the table are not cleaned up either, because from here it cannot be told which of them is wanted. The query still receives a `List` of IDs, so the SQL helper gets the same kind of argument as today.

A test should pin down the repeated known article in both orders, checking the final title and time and that the read marks are deleted, and then run the same list again to check that new read marks survive. It should also cover a repeated new article in one place, the same new article in two modules with different times, two entries with equal times, and two entries without an ID. One ordinary list without repeats belongs there as well, with one known and one new article, to show that the usual path still behaves as it does now.

@@ -3,7 +3,8 @@
  * status in T_TM_ARTICLEREADSTATUS. A marker row whose FArticleID is the literal "lastUpdateTime"
  * holds the last refresh time: _isNeedUpdateArticle compares it with this week's Monday midnight,
  * and _updateLastUpdateTime stamps it with now. _stroreArticleData merges fetched articles by
- * article ID, updating or inserting them and clearing read marks of changed ones. _getArticleData
+ * article ID, updating or inserting them and clearing read marks of changed ones; when one fetch
+ * repeats an article ID, the entry with the latest update time decides. _getArticleData
  * returns the latest four per pane, flags each as new unless the current user has read it, then
  * prunes read marks of same-pane articles no longer shown.
  */
@@ -31,11 +32,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -307,8 +310,36 @@
 	}
 
 	/**
+	 * Stores article under key unless the map already holds an entry with a later update time. On
+	 * equal times the article passed last wins; an article without a time never replaces one that
+	 * has a time.
+	 */
+	private <K> void putIfLatest(Map<K, PlayWithTaxArticleInfo> latest, K key, PlayWithTaxArticleInfo article) {
+		PlayWithTaxArticleInfo known = latest.get(key);
+		Timestamp knownTime = known == null ? null : known.getUpdateTime();
+		Timestamp time = article.getUpdateTime();
+		if (knownTime == null || (time != null && !time.before(knownTime))) {
+			latest.put(key, article);
+		}
+	}
+	
+	/**
+	 * Key of the row an article takes when inserted: article ID, pane and module. Articles without
+	 * an ID cannot be recognised as repeats, so their list position keeps them apart.
+	 */
+	private List<String> getPlaceKey(PlayWithTaxArticleInfo article, int position) {
+		String articleID = article.getArticleid();
+		if (StringUtils.isEmpty(articleID)) {
+			return Arrays.asList(articleID, String.valueOf(position));
+		}
+		return Arrays.asList(articleID, article.getPane(), article.getModule());
+	}
+
+	/**
 	 * Merges fetched articles into the table by FArticleID. Example: incoming [A@t1, B@t2] with A
-	 * stored at t0: A is updated and its read marks are deleted, and B is inserted.
+	 * stored at t0: A is updated and its read marks are deleted, and B is inserted. If an ID is
+	 * repeated in the list, its entry with the latest update time supplies title and time, and a
+	 * new article gets one row per pane and module.
 	 */
 	@Override
 	protected void _stroreArticleData(Context ctx, List articleList)
@@ -324,31 +355,28 @@
 			PlayWithTaxArticleInfo newArticle;
 			
 			// 将新获取的数据与系统中的数据进行比对,查询是否有需要更新的数据存在,根据消息ID和最新时间
-			List<String> newArtirleIDs = new ArrayList<String>();
-			List<Timestamp> newArtirleTimes = new ArrayList<Timestamp>();
-			// IDs and times go into parallel lists, so the same index pairs an article with its
-			// incoming update time.
+			Map<String, PlayWithTaxArticleInfo> latestArticles = new LinkedHashMap<String, PlayWithTaxArticleInfo>();
+			Map<List<String>, PlayWithTaxArticleInfo> latestByPlace = new LinkedHashMap<List<String>, PlayWithTaxArticleInfo>();
+			// One fetch may repeat an article ID. The first map keeps the latest entry per ID, the
+			// second the latest entry per ID, pane and module.
 			for (int i = 0, size = newArticleList.size(); i < size; i++) {
 				newArticle = newArticleList.get(i);
-				newArtirleIDs.add(newArticle.getArticleid());
-				newArtirleTimes.add(newArticle.getUpdateTime());	
+				putIfLatest(latestArticles, newArticle.getArticleid(), newArticle);
+				putIfLatest(latestByPlace, getPlaceKey(newArticle, i), newArticle);
 				logger.info("stroreArticleData article:" + newArticle.toString());
 			}
+			List<String> newArtirleIDs = new ArrayList<String>(latestArticles.keySet());
 			String sql = " select FArticleID , FUPDATETIME  from T_TM_PlayWithTaxArticle where FArticleID in ({0})";
 			IRowSet rs = TMSqlUtil.executeQueryNotInject(ctx,sql,new Object[]{newArtirleIDs});
 			String systemArticleID = null;
-			int index;
 			Set<String> updateArticleIDs = new HashSet<String>();
 			while(rs.next()) {
 				systemArticleID = rs.getString("FArticleID");
-				// indexOf finds the first incoming entry with this ID, so its time is the one
-				// compared.
-				index = newArtirleIDs.indexOf(systemArticleID);
 				//如果消息ID存在但是消息的更新时间不一样
 				updateArticleIDs.add(systemArticleID);
 				// A changed timestamp marks the article for read-mark removal, so every user sees
-				// it as new again.
-				if(!rs.getTimestamp("FUPDATETIME").equals(newArtirleTimes.get(index))) {
+				// it as new again. The time compared is the one the update below writes.
+				if(!rs.getTimestamp("FUPDATETIME").equals(latestArticles.get(systemArticleID).getUpdateTime())) {
 					isNewArticleIDs.add(rs.getString("FArticleID"));
 				}
 			}
@@ -356,30 +384,33 @@
 			//将需要更新和新增的数据分别添加
 			List<Object[]> updateParamList = new ArrayList<Object[]>();
 			List<Object[]> insertParamList = new ArrayList<Object[]>();
-			for (int i = 0, size = newArticleList.size(); i < size; i++) {
-				newArticle = newArticleList.get(i);
-				
-				// IDs found in the table are updated; all others are inserted.
-				if (updateArticleIDs.contains(newArticle.getArticleid())) {
-					// FTITLE = ? , FUPDATETIME = ?
-					String title = newArticle.getTitle();
-					Timestamp updateTime = newArticle.getUpdateTime();
-					String articleID = newArticle.getArticleid();
+			// IDs found in the table are updated, once each and from their latest entry.
+			for (PlayWithTaxArticleInfo latestArticle : latestArticles.values()) {
+				String articleID = latestArticle.getArticleid();
+				if (updateArticleIDs.contains(articleID)) {
 					// Order matches the UPDATE placeholders: title, time, then ID. URL, pane and
 					// module of an existing row stay unchanged.
-					Object[] params = {title,updateTime,articleID};
+					Object[] params = {latestArticle.getTitle(),latestArticle.getUpdateTime(),articleID};
 					updateParamList.add(params);
-				} else {
-					String articleID = newArticle.getArticleid();
-					String title = newArticle.getTitle();
-					String url = newArticle.getUrl();
-					String pane = newArticle.getPane();
-					Timestamp updateTime = newArticle.getUpdateTime();
-					String module = newArticle.getModule();
-					
-					Object[] params = new Object[]{articleID , title , url , pane ,updateTime, module};
-					insertParamList.add(params);
-				}
+				}
+			}
+			// All others are inserted, one row per pane and module.
+			for (PlayWithTaxArticleInfo placedArticle : latestByPlace.values()) {
+				String articleID = placedArticle.getArticleid();
+				if (updateArticleIDs.contains(articleID)) {
+					continue;
+				}
+				// Every row of an article gets the same title and time, as the UPDATE does.
+				PlayWithTaxArticleInfo latestArticle =
+					StringUtils.isEmpty(articleID) ? placedArticle : latestArticles.get(articleID);
+				String title = latestArticle.getTitle();
+				String url = placedArticle.getUrl();
+				String pane = placedArticle.getPane();
+				Timestamp updateTime = latestArticle.getUpdateTime();
+				String module = placedArticle.getModule();
+				
+				Object[] params = new Object[]{articleID , title , url , pane ,updateTime, module};
+				insertParamList.add(params);
 			}
 			
 			if (!updateParamList.isEmpty()) {
